The HTTP client's JSON handling can only be lenient. The content negotiation setup always builds its converters with lenient parsing and with unknown keys ignored, so a response that drifts from its model still decodes without complaint. There is no way to build a client that rejects such payloads, for example in tests or while checking a new backend contract. Callers should be able to ask for strict JSON when they set up the HTTP configuration. Everyone who does not ask must keep exactly today's lenient behaviour. The unrelated cases in this class must not change.

Case 3 configures an HTTP client block. It sets expectSuccess to true and installs content negotiation, configured through a fresh ModuleLambda(4). Case 4 registers two converters, one for ContentTypes.json and one for MediaType.any. Each gets its own Json instance, built by ModuleLambda(5) and ModuleLambda(6). Both of those cases hard-code the same three flags: isLenient = true, ignoreUnknownKeys = true and encodeDefaults = true.

The chain is 3 → 4 → 5/6, and every step creates its child with a literal index and nothing else. Whoever starts at case 3 therefore has no way to influence the JSON flags at the bottom. The only state a ModuleLambda carries is caseIndex, so the gap is structural: no value can travel down. SingletonDefinition builds the client with new ModuleLambda(3), which is the production path, and it must keep producing the lenient client.

The smallest fitting shape is a second piece of state on ModuleLambda, a final boolean strictJson. A two-argument constructor sets it. The existing one-argument constructor delegates with false. Every existing `new ModuleLambda(n)` call across the program keeps compiling and behaves as before, and the public caseIndex field keeps its name and meaning. Case 3 then passes its own strictJson into new ModuleLambda(4, strictJson). Case 4 passes it into both ModuleLambda(5, …) and ModuleLambda(6, …). The choice made at the top reaches both converters.

I considered alternatives. One is to introduce new case indices, such as a strict copy of cases 3 to 6 at 29 and up. That would collide with the default branch, which today handles every index outside 0 to 28 as the language reducer. Tests rely on ModuleLambda(99) reaching it, and ModuleLambda(29) is used as the language reducer in production. Adding indices would quietly change what 29 means, which rules it out. Another option is a static toggle. That would flip every client in the process at once and cannot be scoped to one test. A per-instance flag avoids both problems.

As for which flags strictness should touch: isLenient and ignoreUnknownKeys are the two that decide whether malformed or unexpected input is tolerated, so both become !strictJson. encodeDefaults only concerns what the client writes, not what it accepts, so it stays true in both modes. Leaving it alone means a strict client still sends the same request bodies. That is what you want when the point is to catch drift in responses. expectSuccess in case 3 is likewise about HTTP status, not JSON, and stays true.

Cases 5 and 6 must keep matching each other. The comment in case 4 says both converters apply the same settings, and that stays true because both read the same strictJson and assign the same expressions. The comment in case 5 currently says the flags are lenient parsing, ignoring unknown keys and encoding defaults, and that case 6 sets exactly these three flags too. That stops being unconditionally true, so I rewrite it to say the first two follow strictJson and the third is always on. The comment on the install line in case 3 gains a note that case 4 receives the choice. The file header's sentence about the HTTP case nesting instances should mention the same thing, and the class Javadoc should say the flag matters only to cases 3 to 6.

Examples make the contract concrete. With new ModuleLambda(3), which is what SingletonDefinition does today, strictJson is false. Cases 5 and 6 set isLenient = true and ignoreUnknownKeys = true, identical to the present lines, so a response carrying an extra field still decodes. With new ModuleLambda(3, true), the nested Json builders get isLenient = false and ignoreUnknownKeys = false, with encodeDefaults still true. The same response with an extra field now fails to decode rather than being silently trimmed.

The flag must not leak into anything else. The integer cases, the module registrations, the screen factories and the reducers never read strictJson. So ModuleLambda(13, true).apply(5) still gives -5 and ModuleLambda(14, true).apply(-7) still gives -3. Screen factories created inside cases 17, 20 and 26 keep using the one-argument constructor and stay non-strict, which does not matter because they never reach JSON code.

One edge case is calling ModuleLambda(5, true) or ModuleLambda(6, true) directly, without going through case 3. That works and yields a strict builder configuration on its own, which is reasonable. Another is the default branch. It ignores the flag, so ModuleLambda(99, true) still rebuilds a LanguageStateImpl with false and the carried-over language.

A test should pin down several things. Applying ModuleLambda(5) and ModuleLambda(6) to a fresh JsonBuilder leaves isLenient, ignoreUnknownKeys and encodeDefaults all true. Applying ModuleLambda(5, true) and ModuleLambda(6, true) leaves the first two false and encodeDefaults true. It would also be worth checking that a ModuleLambda built with one argument reports strictJson false, so the default cannot silently flip later. The existing integer, reducer and screen-registry assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * the root scope and register a SingletonFactory or NewInstanceFactory in the given
  * ContainerModule. Screen cases map route classes in ScreenRegistrar.factories to new ModuleLambda
  * instances whose own cases return screen objects. The HTTP case nests further instances to
- * configure content negotiation and JSON.
+ * configure content negotiation and JSON, handing down whether that JSON should be parsed
+ * strictly.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 
 /**
  * One class stands in for many small functions: caseIndex picks the body apply runs, and any index
- * outside 0 to 28 takes the default branch.
+ * outside 0 to 28 takes the default branch. strictJson only matters to the HTTP and JSON cases 3
+ * to 6; every other case ignores it.
  */
 public final class ModuleLambda implements UnaryFn {
 	public final int caseIndex;
+	// When true, the JSON cases turn off lenient parsing and stop ignoring unknown keys, so a
+	// payload that does not match its model fails to decode instead of being accepted silently.
+	public final boolean strictJson;
 
 	public ModuleLambda(int caseIndex) {
+		this(caseIndex, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the HTTP case 3 build a client whose JSON
+	 * converters parse strictly. The choice is handed on to the nested cases 4, 5 and 6.
+	 */
+	public ModuleLambda(int caseIndex, boolean strictJson) {
 		this.caseIndex = caseIndex;
+		this.strictJson = strictJson;
 	}
 
 	/**
@@ -169,8 +183,9 @@
 				ContainerModule ownerModule = NetworkModule.module;
 				Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
 				config.expectSuccess = true;
-				// Installs the plugin keyed by ContentNegotiation.INSTANCE and configures it through case 4.
-				config.install(ContentNegotiation.INSTANCE, new ModuleLambda(4));
+				// Installs the plugin keyed by ContentNegotiation.INSTANCE and configures it through case 4,
+				// which receives this instance's strictJson choice.
+				config.install(ContentNegotiation.INSTANCE, new ModuleLambda(4, strictJson));
 				return unit;
 			}
 			case 4: {
@@ -180,22 +195,23 @@
 				// Two converters are registered, one for ContentTypes.json and one for
 				// MediaType.any. Each gets its own Json instance, from cases 5 and 6, and both
 				// apply the same settings.
-				JsonFormat json = KotlinxFunctions.json(new ModuleLambda(5));
+				JsonFormat json = KotlinxFunctions.json(new ModuleLambda(5, strictJson));
 				int marker = StabilityMarker.stable;
 				MediaType contentType = ContentTypes.json;
 				Intrinsics.checkNotNullParameter(contentType, "contentType");
 				Brush.json(install, contentType, json);
-				Brush.json(install, MediaType.any, KotlinxFunctions.json(new ModuleLambda(6)));
+				Brush.json(install, MediaType.any, KotlinxFunctions.json(new ModuleLambda(6, strictJson)));
 				return unit;
 			}
 			case 5: {
 				JsonBuilder builder = (JsonBuilder) arg;
 				ContainerModule ownerModule = NetworkModule.module;
 				Intrinsics.checkNotNullParameter(builder, "$this$Json");
-				// Lenient parsing, ignoring unknown keys and encoding default values; case 6 sets
-				// exactly these three flags too.
-				builder.isLenient = true;
-				builder.ignoreUnknownKeys = true;
+				// Lenient parsing and ignoring unknown keys unless strictJson is set, in which case
+				// both are off; default values are encoded either way. Case 6 sets exactly these
+				// three flags the same way.
+				builder.isLenient = !strictJson;
+				builder.ignoreUnknownKeys = !strictJson;
 				builder.encodeDefaults = true;
 				return unit;
 			}
@@ -203,8 +219,8 @@
 				JsonBuilder builder = (JsonBuilder) arg;
 				ContainerModule ownerModule = NetworkModule.module;
 				Intrinsics.checkNotNullParameter(builder, "$this$Json");
-				builder.isLenient = true;
-				builder.ignoreUnknownKeys = true;
+				builder.isLenient = !strictJson;
+				builder.ignoreUnknownKeys = !strictJson;
 				builder.encodeDefaults = true;
 				return unit;
 			}
